A block reports a page open every time openPageMonitor is called. If a block goes through its data more than once while the same activity is showing, for example cached data first and fresh data later, one visit is counted several times. We want a block to be able to ask that its page open count only once for the activity it is attached to. Moving to another activity must count again, and a block must be able to declare a fresh open on the same activity. Blocks that do not ask for this must report exactly as they do today.

Today openPageMonitor makes two checks before it reports: the spm must not be empty, and the activity behind the weak reference must still be there. If both hold, it calls BlockMonitor.spmOpenPage. Nothing in the method remembers that a report already went out, so the number of reported page opens is simply the number of calls that pass those two checks.

That matters because of how blocks are driven. The factory sets the context, then calls preProcessInWorker and later parse, and the template block calls openPageMonitor with its business data. The flag given to preProcessInWorker is about data that comes from a cache, so a page that shows cached data and then fresh data is probably a normal case. If the same block instance handles both rounds, the visitor opens the page once and the monitor hears about it twice.

Take a block whose spm is "a1.b2", attached to activity A, with openPageMonitor called first with the cached data and then with the fresh data. Under the present lines both calls pass both checks and spmOpenPage runs twice. With the new option switched on, the first call claims the page open and reports the cached data, while the second finds it already claimed and reports nothing. With the option off, both calls still report, as they do now.

I make this opt-in rather than a new default. Some blocks may well rely on every call being reported, for instance to send richer data the second time, and I can't tell from this class which ones do. A setter that starts out false leaves every existing block alone, and a subclass can call it from its own constructor or the code that builds the block can call it.

The simplest alternative is to leave the base class as it is and let each subclass keep its own flag around the call. That would repeat the same bookkeeping in every block that wants it, and a subclass flag would easily miss that the block has been given a different activity. The base class owns both setContext and openPageMonitor, so it is the one place where the two can be kept in step.

Another candidate is to put a marker into mShareData, since that map is meant for the blocks of one page. I decide against it. The map is public and belongs to the page's data, so a bookkeeping key in it would be seen by any block that walks the entries, and it would make one block's report silence another's. The wish here is about a block counting its own open once, so the state stays private to the block. The limit is that a newly built block starts with a clean slate, even on the same activity.

The meaning of "once" hangs on the activity. setContext currently just wraps whatever it is given in a new WeakReference. I compare the incoming activity with the one held before and forget the earlier report only when they differ. Setting activity A again changes nothing, so a repeated setContext with the same activity does not bring the double count back. Moving from A to B makes the next call report for B. If the old activity has already been collected, the held reference yields null, which differs from B, so that case counts as a new page too.

There is also a page that stays in the same activity and is really opened again, say after a full reload the user asks for. The class can't detect that by itself, so I add resetOpenPageMonitor, which a block or its owner calls to declare a fresh open. With the option on, the sequence of report, reset and report gives two reports on activity A, and that is then on purpose. With the option off the reset has no effect on what gets reported.

The order of the checks matters. The page open is claimed only after the spm and the activity have been found usable. If the activity is already gone, the call reports nothing, as now, and it also uses nothing up. Claiming earlier would let a call that never reached the monitor swallow the one real report. The claim does come before the call to spmOpenPage, so if that call threw, the open would still count as reported; for monitoring I prefer a missed report to a double one.

I record the report even when the option is off. Then switching it on later means what it says: if this activity's open has already gone out, the next call stays silent. Were the record kept only while the option is on, a block that switches it on after its first round would still report twice.

Since preProcessInWorker by its name runs off the main thread, and parse may run on another, two calls could overlap. A plain boolean tested and then set would let both through. An AtomicBoolean with compareAndSet gives the claim to exactly one of them, and the option itself is volatile so that the worker sees a value set elsewhere. The cost is one import from the standard library. The signature of openPageMonitor stays void, so subclasses that call or override it compile as before.

A test should pin down five things with a non-empty spm and a live activity. Two calls with the option off give two reports. Two calls with it on give one, carrying the first call's data. Setting the same activity again keeps it at one, while setting a different activity or calling the reset allows one more. The loss of later data is the trade-off a block accepts, so I state it in the comment on the setter.

@@ -2,7 +2,8 @@
  * Base for a page block that turns its model into IDelegateData entries and asks for the delegates
  * that render them. BlockFactory constructs it with its model, then calls setContext,
  * setDelegateAppender, preProcessInWorker and requireDelegate, and later parse. The activity is
- * held through a weak reference so the block does not keep it alive.
+ * held through a weak reference so the block does not keep it alive. It also stands for the page
+ * in open page monitoring: a block may ask to report its page open only once per activity.
  */
 package com.lorrezo.android.block;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 每个模块继承自AbstractBlock
@@ -37,13 +39,26 @@
     protected String spm;
 
     /**
+     * When true, openPageMonitor reports at most once per activity.
+     */
+    private volatile boolean openPageMonitorOnce = false;
+
+    /**
+     * Whether the page open was already reported for the current activity. Kept up to date even
+     * while openPageMonitorOnce is false, so the option can be switched on later. Atomic because
+     * blocks are also processed in a worker.
+     */
+    private final AtomicBoolean openPageReported = new AtomicBoolean(false);
+
+    /**
      * 分享协议数据（一个页面内的各个block可以共享数据）
      */
     public Map<String, Object> mShareData = new HashMap<>();
 
     /**
      * The model must be non-null; spm is derived once here and stays null when the model has no
-     * templateModel, which turns openPageMonitor into a no-op.
+     * templateModel, which turns openPageMonitor into a no-op. Otherwise every openPageMonitor
+     * call reports, unless setOpenPageMonitorOnce is used.
      */
     public AbstractBlock(T model) {
         this.model = model;
@@ -60,6 +75,11 @@
     }
 
     public void setContext(Activity context) {
+        // Another activity is another page, so its open has not been reported yet. Setting the
+        // same activity again keeps the record.
+        if (mContext != null && mContext.get() != context) {
+            resetOpenPageMonitor();
+        }
         mContext = new WeakReference<>(context);
     }
 
@@ -82,6 +102,24 @@
         this.appender = appender;
     }
 
+    /**
+     * Chooses whether the page open is reported only once for the current activity.
+     *
+     * @param once true to drop every openPageMonitor call after the first one reported for the
+     *             activity, together with its data; false (default) to report every call
+     */
+    public void setOpenPageMonitorOnce(boolean once) {
+        openPageMonitorOnce = once;
+    }
+
+    /**
+     * Declares a fresh page open on the same activity, so that the next openPageMonitor call
+     * reports again even when only one report per activity is wanted.
+     */
+    public void resetOpenPageMonitor() {
+        openPageReported.set(false);
+    }
+
     public String getBlockUniqueKey() {
         // Template blocks use the template's own key, so blocks built from the same template are
         // deduplicated in BlockFactory; other blocks fall back to their block name.
@@ -92,11 +130,24 @@
         return model.getBlockName(this);
     }
 
+    /**
+     * Records the page open as reported and tells whether the caller should report it.
+     */
+    private boolean claimOpenPage() {
+        boolean first = openPageReported.compareAndSet(false, true);
+        return first || !openPageMonitorOnce;
+    }
+
+    /**
+     * Reports the page open with the given data. See setOpenPageMonitorOnce for limiting this to
+     * one report per activity.
+     */
     public void openPageMonitor(Object data) {
         if (!TextUtils.isEmpty(spm)) {
             Activity context = mContext.get();
 
-            if (context != null) {
+            // Claim last: a call that cannot report must not use up the single report.
+            if (context != null && claimOpenPage()) {
                 BlockMonitor.spmOpenPage(context, spm, data, model.templateModel, null);
             }
         }
